Changing the avatar fails silently or crashes in several cases. If the image selector comes back without a usable path, the app crashes. If the crop reports success but leaves no image, or its output location has been lost, the app crashes or uploads nothing useful. If the upload response cannot be read or the request fails, the loading dialog simply closes. Each of these should end with a short, clear message to the user instead.

The avatar flow is a chain of activity results, and the end of each step assumes the step worked. In `onActivityResult`, a non-null intent from the selector leads straight to `data.getStringArrayListExtra("select_result")` and then `mSelectPath.get(0)`. A missing extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. For the crop, a `RESULT_OK` leads straight to `uploadAvatar(cropOutputUri.getPath())`. `cropOutputUri` is only a field, so if the fragment is recreated while the crop activity is open it is null and the call throws. Crop apps also sometimes report success without writing anything to the `EXTRA_OUTPUT` file. In that case `uploadAvatar` only sees a non-empty path string and sends an empty or missing file to the server.

For the selector I check for a null list, an empty list, or an empty first path. In those cases the toast appears only when the selector reported `RESULT_OK`, so a cancel that happens to carry an intent stays quiet. Otherwise `cropImage` runs as before. I deliberately avoid an early return there, because the 1006 check further down must still run for that request code, as it does today. For the crop I build the file from `cropOutputUri` only when it is non-null. I upload only if it is an existing file with a nonzero length, and otherwise I toast that the crop failed. I keep this check in `onActivityResult` rather than inside `uploadAvatar`, because `uploadAvatar` is also called again after the offline alert with the same path. A failed crop is a crop problem, not an upload problem. Keeping it in the crop branch lets the message say so.

In `uploadAvatar`, a `JSONException` is only printed, and the comment says so. `logError` only calls super. In both cases the dialog is closed in `onCompleted` and the user sees nothing at all. I add the same failure toast to both paths, in the same Chinese wording the file already uses for its sheet labels. Existing uses of `ToastUtils.show(activity, ...)` inside this callback suggest this is safe on the callback's thread. The nonzero-code branch keeps its server message unchanged. The two comments that describe the old behaviour need rewording to match the new code.

Here are two examples. First, the selector returns `RESULT_OK` with `select_result` holding an empty list. Today `get(0)` throws IndexOutOfBoundsException and the screen crashes. Afterwards the user sees "未获取到所选图片，请重新选择" and the list stays as it was. Second, the crop returns `RESULT_OK` but the target JPEG is zero bytes. Today `uploadAvatar` shows the loading dialog and posts the encoded empty file. Afterwards "图片裁剪失败，请重试" appears and no request is made.

Tests should cover four cases. A selector result with null, empty, and blank first entries must never crash, and should toast only on `RESULT_OK`. A crop `RESULT_OK` with a missing file, a zero-length file, or a null `cropOutputUri` must not call the upload endpoint. A crop with a real file must still upload exactly that path. Result code 1006 must still reload the list for both request codes.

@@ -215,15 +215,28 @@
                 return;
             }
             // The selector returns the chosen paths under select_result; because max_select_count
-            // is 1, only the first path is passed on to cropImage.
+            // is 1, only the first path is passed on to cropImage. A confirmed result without a
+            // usable path tells the user instead of failing on the missing entry.
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-            cropImage(mSelectPath.get(0));
-        }
-        // Only a crop that reports RESULT_OK is uploaded, using the file path cropImage chose. Any
-        // request that comes back with result code 1006, a crop included, reloads the list
-        // instead.
+            if (mSelectPath == null || mSelectPath.isEmpty() || TextUtils.isEmpty(mSelectPath.get(0))) {
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.show(activity, "未获取到所选图片，请重新选择");
+                }
+            } else {
+                cropImage(mSelectPath.get(0));
+            }
+        }
+        // Only a crop that reports RESULT_OK is uploaded, using the file path cropImage chose; if
+        // that path is unknown or the crop left no data in the file, the user is told the crop
+        // failed and nothing is uploaded. Any request that comes back with result code 1006, a
+        // crop included, reloads the list instead.
         if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-            uploadAvatar(cropOutputUri.getPath());
+            File cropped = cropOutputUri == null ? null : new File(cropOutputUri.getPath());
+            if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                ToastUtils.show(activity, "图片裁剪失败，请重试");
+            } else {
+                uploadAvatar(cropped.getPath());
+            }
         } else if (resultCode == 1006) {
             loadData();
         }
@@ -374,14 +387,18 @@
                         ToastUtils.show(activity, postResponse.getMsg());
                     }
                 } catch (JSONException e) {
-                    // A response that fails to parse is only logged, and no toast is shown.
+                    // A response that fails to parse is logged and reported as a failed upload,
+                    // so the user is not left guessing after the dialog closes.
                     e.printStackTrace();
+                    ToastUtils.show(activity, "头像上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void logError(String message) {
                 super.logError(message);
+                // A request that never produced a response gets the same failure message.
+                ToastUtils.show(activity, "头像上传失败，请稍后重试");
             }
 
             @Override
